The cash log dialog shows every entry as one unbroken timeline. The only way to see where one day ends and the next begins is to read the date on each row, which makes reconciling a single day slow.

Entries should be split by day. Each day should have a heading with its date and number of entries, and its own separate timeline. Entry order and the details on each row should stay as they are.

An entry whose stored date cannot be read should still show its amount and salesperson, with "-" as its date, under an "Unknown date" heading.

The adapter holds a flat list of CashLog objects and maps each list position straight to one entry. getItemViewType passes the adapter position and the total item count to TimelineView.getTimeLineViewType, so the timeline has one start and one end for the whole log. Nothing in that scheme knows about days. The date appears only as text, formatted as dd/MM/yyyy HH:mm:ss on every row.

For someone checking a till, the day is the natural unit. With the present code they have to compare the date text of neighbouring rows to find the boundary. A heading per day, with a line that starts and stops with that day, puts the boundary where the eye already is.

The cause is that a position and an entry are the same thing in this adapter. Once headings exist, they are not. I want a small row model built once, when the adapter receives its list: each row is either a day heading or a log entry, and an entry also knows its index within its day. Binding, view types and the item count then all read from the same row list, so they cannot disagree about what sits at a position.

One alternative is to keep the flat list and show a heading inside the entry layout whenever the previous entry has another day. That needs a new view in the item layout, and it leaves the timeline segments wrong unless the size of the day is worked out on every call. An item decoration could paint the headings, but it has the same trouble with the segments. Separate rows are plainer, and the view type mechanism is already there to carry them.

Take three entries stored as 20240503091500000, 20240503174210000 and 20240504083000000. Today the adapter reports three items, and the timeline types come from positions 0, 1 and 2 out of 3, so one line runs through both days. With the row model it reports five items: a heading reading 03/05/2024 (2), two entries at index 0 and 1 out of 2, a heading reading 04/05/2024 (1), and one entry at index 0 out of 1. The last entry therefore asks for the type of a timeline with a single element.

The stored order has to survive. I only compare each entry with the day currently open and start a new heading when the title differs; I neither sort nor collect entries into a map. The log probably arrives in date order, but if it does not, a day can show up under two headings. I prefer that to silently rearranging a cash log, where the sequence of entries may itself matter to the reader.

Unreadable dates need a decision, because grouping depends on them. Today the parse is the first thing binding does after fetching the entry, and a failure jumps to the catch block before any setter runs. The row then keeps what the recycled holder or the layout last showed. Under a day heading that would be worse than it is now, since a leftover amount would look as if it belonged to that group.

So the date is parsed while the rows are built, and the result travels with the row. For a stored value such as abc, the present code logs the exception and sets nothing on the row. The new code logs it, opens a heading reading Unknown date (1), and binds the amount, the action and the salesperson as usual with "-" in the date field. The dash is already what a missing salesperson name shows, so it reads consistently.

That moves work into the adapter's constructor, and the constructor must not fail because of one bad entry. The parsing helper catches any exception, including the one a missing date string causes, logs it through L.e and returns null. I deliberately do not touch the amount while building rows, because a problem there is caught per row during binding, and it should stay that way. This is also why the heading shows a plain entry count and not a split into cash in and cash out.

A total per day would be attractive too, but the binding code only relies on isPositive and toString for an amount. Whether the amount type offers safe addition still has to be checked, and a money total is not something to improvise by parsing display text. The count is cheap and exact, because it grows as each entry is added to its day.

The heading needs its own view type so that RecyclerView never hands a heading holder to an entry or the reverse. The timeline library's types are a handful of small integers starting at zero, so 100 stays well clear of them. Since the adapter now serves two kinds of holder, its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder picks the right cast from the row itself. The existing ViewHolder keeps its constructor and still receives the timeline type for initLine.

The heading is a single bold line of text, so I build the TextView in code with the same context that inflates the entry rows. A layout resource would be the more usual home if the heading grows, but one text view with a little padding does not justify it yet. The padding is 8 density-independent pixels, scaled by the display density, and the width has to be set to match the parent explicitly because no inflated parameters exist.

I keep the full date and time on each entry even though the heading repeats the day. Shortening it to the time alone would change what the row's date field means, and an entry still identifies itself completely when its heading has scrolled off the screen. The class description says the view type comes from the row's position, which stops being true, so it has to speak of the position within the day. The comment in the catch block also has to stop mentioning parse failures.

A test should pin down the row sequence. The three-entry example should give five items, with headings at positions 0 and 3. Two entries at 23:59:59 and 00:00:00 of the next day should fall under different headings, and one unreadable date between two entries of the same day should give three headings with the order intact. It should also bind the unreadable entry into a holder that has already shown another one, and check that the amount is its own and the date is "-".

@@ -2,15 +2,17 @@
  * Shows a dialog that cannot be cancelled and that lists cash log entries as a vertical timeline.
  * onCreateDialog inflates the layout, injects its views and fills a map from user id to account
  * name. It then calls loadData, which reads the log from the database and either shows the list or
- * reports an error and dismisses. The inner adapter draws each entry, using that shared map for
- * the salesperson's name and picking a timeline view type from the row's position. onStart resizes
- * the window on screen layouts that are not normal and wraps the window callback.
+ * reports an error and dismisses. The inner adapter groups the entries by day, with a heading above
+ * each day, and draws each entry, using that shared map for the salesperson's name and picking a
+ * timeline view type from the entry's position within its day. onStart resizes the window on screen
+ * layouts that are not normal and wraps the window callback.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,18 +153,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    class CashLogTimeLineAdapter extends RecyclerView.Adapter<CashLogTimeLineAdapter.ViewHolder> {
-
-        List<CashLog> mList;
+    class CashLogTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // View type of the day headings, kept clear of the small values TimelineView uses.
+        private static final int VIEW_TYPE_DAY = 100;
+        // Stands in for the index within the day on rows that are headings.
+        private static final int HEADING_INDEX = -1;
+
+        private final List<Row> mRows;
         private final Context mContext;
 
         public CashLogTimeLineAdapter(Context context, List<CashLog> feedList) {
             mContext = context;
-            mList = feedList;
+            mRows = buildRows(feedList);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(createDayView());
+            }
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.cash_log_timeline_item, parent, false);
             // viewType is passed on so the holder can hand it to initLine.
@@ -169,12 +180,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.isHeading()) {
+                ((DayViewHolder) holder).bind(row.day);
+            } else {
+                bindLog((ViewHolder) holder, row);
+            }
+        }
+
+        private void bindLog(ViewHolder holder, Row row) {
             try {
-                CashLog log = mList.get(position);
-                // Stored dates are parsed with the pattern yyyyMMddHHmmssSSS and shown further
-                // down as dd/MM/yyyy HH:mm:ss.
-                Date date = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(log.getDate());
+                CashLog log = row.log;
                 // An amount for which isPositive is true is labelled Cash In in green with the add
                 // marker. Any other amount is labelled Cash Out in red with the close marker.
                 if (log.getAmount().isPositive()) {
@@ -187,12 +204,13 @@
                     setMarker(holder, R.drawable.ic_timeline_marker_close);
                 }
                 holder.amount.setText(log.getAmount().toString());
-                holder.date.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
+                // An entry whose stored date could not be read shows "-".
+                holder.date.setText(row.date == null ? "-" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(row.date));
                 // User ids with no matching account show "-".
                 holder.salesperson.setText(userNames.getOrDefault(log.getUserId(), "-"));
                 holder.salespersonHolder.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
-                // A parse or binding failure is only logged, and none of the setters after it run.
+                // A binding failure is only logged, and none of the setters after it run.
                 // The row then keeps whatever the recycled holder or the layout last showed.
                 L.e(ex);
             }
@@ -200,18 +218,114 @@
 
         @Override
         public int getItemViewType(int position) {
-            return TimelineView.getTimeLineViewType(position, getItemCount());
+            Row row = mRows.get(position);
+            if (row.isHeading()) {
+                return VIEW_TYPE_DAY;
+            }
+            // Counted within the day, so that every day gets a timeline of its own.
+            return TimelineView.getTimeLineViewType(row.indexInDay, row.day.count);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
+        }
+
+        /**
+         * Puts a heading in front of each run of entries from the same day. The order of the
+         * entries is kept, so a day that is interrupted by another one gets a second heading.
+         */
+        private List<Row> buildRows(List<CashLog> logs) {
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            List<Row> rows = new ArrayList<>();
+            Day day = null;
+            for (CashLog log : logs) {
+                Date date = parseDate(storedFormat, log);
+                String title = date == null ? "Unknown date" : dayFormat.format(date);
+                if (day == null || !day.title.equals(title)) {
+                    day = new Day(title);
+                    rows.add(new Row(day, null, null, HEADING_INDEX));
+                }
+                rows.add(new Row(day, log, date, day.count));
+                day.count++;
+            }
+            return rows;
+        }
+
+        /**
+         * Returns null when the stored date cannot be read, so one bad entry does not stop the
+         * others from being listed.
+         */
+        private Date parseDate(SimpleDateFormat storedFormat, CashLog log) {
+            try {
+                return storedFormat.parse(log.getDate());
+            } catch (Exception ex) {
+                L.e(ex);
+                return null;
+            }
+        }
+
+        private TextView createDayView() {
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
         }
 
         private void setMarker(ViewHolder holder, int drawableResId) {
             // Resolves the vector drawable with the row view's own context and sets it as the
             // timeline marker.
             holder.timeline.setMarker(VectorDrawableUtils.getDrawable(holder.itemView.getContext(), drawableResId));
+        }
+
+        /**
+         * A run of consecutive entries that share one heading.
+         */
+        private class Day {
+            final String title;
+            int count;
+
+            Day(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * One row of the list, either the heading of a day or a single log entry in it.
+         */
+        private class Row {
+            final Day day;
+            final CashLog log;
+            final Date date;
+            final int indexInDay;
+
+            Row(Day day, CashLog log, Date date, int indexInDay) {
+                this.day = day;
+                this.log = log;
+                this.date = date;
+                this.indexInDay = indexInDay;
+            }
+
+            boolean isHeading() {
+                return indexInDay == HEADING_INDEX;
+            }
+        }
+
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            private final TextView title;
+
+            DayViewHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+
+            void bind(Day day) {
+                title.setText(day.title + " (" + day.count + ")");
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
